The follow list can be built with the wrong source tag. The fragment reads `source_tag` from its arguments only during initialisation, but the view model is created in a separate hook. If the base fragment creates the model first, the model receives 0 even when the tag is 1. Meanwhile the direct-call handler uses the real tag. The model should always get the same `source_tag` the fragment was started with.

Today `sourceTag` is filled in only inside `initialize`, from `getArguments()`. `createViewModel` simply passes the current field value into `new FollowModel(sourceTag)`. The comment there already admits the weakness: if the base class calls `createViewModel` before `initialize`, the model is built with the field's default of 0. In an MVVM base fragment that order is likely, because the binding and its view model usually exist before subclass setup runs. That still has to be checked against the base class. Either way, the fragment should not depend on it.

The failure is also inconsistent rather than just wrong. Take a fragment whose arguments hold `source_tag` = 1, with the model created first. The model gets `FollowModel(0)`. Then `initialize` sets `sourceTag` to 1, so `onDirectCallEvent` goes on to call `mViewModel.call()` on a model that believes its source is 0. With the arguments missing entirely, both sides end at 0, which is the intended "direct calls off" default.

The fix is to read the argument wherever it is needed instead of trusting that the field was already set. I plan a small private helper that returns the `source_tag` int from the arguments, or 0 when there is no bundle. Both `createViewModel` and `initialize` will assign `sourceTag` from it. For the example above, the model is then built as `FollowModel(1)` regardless of call order, and the event handler still sees 1. For a fragment without arguments, both still see 0, because `Bundle.getInt` falls back to 0 and the null-bundle branch returns 0 as well.

Other ways were open. I could override `onCreate` to read the arguments earlier, but that again relies on the lifecycle order relative to the base class. Creating the model lazily would touch `followModel`, which another class reads directly. That code builds a `FollowFragment` with no arguments and reads `followFragment.followModel`, so the public field and its type must stay exactly as they are. Reading the arguments inside the factory keeps everything local to this fragment. Keeping the read in `initialize` as well costs nothing, since the arguments do not change between the two calls. The comment in `createViewModel` that describes the 0 fallback becomes false and has to be replaced. The note about `getInt` defaulting to 0 moves onto the helper.

A test should create the fragment with `source_tag` = 1 and check that the model's tag is 1 no matter whether `createViewModel` or `initialize` runs first. It should also check that a fragment without arguments still produces a model with tag 0 and never calls on a direct-call event.

@@ -33,11 +33,7 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt falls back to 0, so a missing source_tag leaves direct calls off.
-            sourceTag = bundle.getInt("source_tag");
-        }
+        sourceTag = readSourceTag();
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -57,10 +53,23 @@
 
     @Override
     protected FollowModel createViewModel() {
-        // Passes sourceTag as it stands when the base class calls this; if that happens before
-        // initialize reads the arguments, the model gets 0.
+        // The base class may call this before initialize, so the arguments are read here as well
+        // instead of relying on sourceTag having been filled in already.
+        sourceTag = readSourceTag();
         followModel = new FollowModel(sourceTag);
         return followModel;
+    }
+
+    /**
+     * Reads source_tag from the fragment arguments. Bundle.getInt falls back to 0, and a missing
+     * bundle also gives 0, so a missing source_tag leaves direct calls off.
+     */
+    private int readSourceTag() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("source_tag");
     }
 
     @Override
